When finishing the new plug-in wizard in a distributed library fails partway, it leaves remains behind. The plugin.xmi resource stays in the library's resource set with the abandoned plug-in inside, and the project's folder can survive on disk, where it blocks a second attempt at the same path. If no resource can be created for the plug-in, nothing is reported at all. A failed finish should leave no resource, project or folder of its own, and a missing resource should be reported as a failure. Folders that existed beforehand, and folders of projects still in the workspace, must never be touched.

In a distributed library the finish does three things that outlive it: it makes a plug-in project at the chosen path, it creates a plugin.xmi resource in the resource set, and it puts the new plug-in into that resource. Then it calls initMethodPlugin. The catch that follows takes back only the first of these, by calling deleteMethodPluginProject when project is non-null. The cause is partly one of scope: pluginResource is declared inside the distributed branch, so the catch cannot reach it.

Take the path /work/p1, not yet on disk, and suppose initMethodPlugin throws. Today the error is shown and the project is deleted, but the resource with the URI of /work/p1/plugin.xmi is still in the resource set and still contains the plug-in. A second try at the same path calls createResource again and gets another resource with the same URI. Anything that later walks the resource set, a save for instance, probably meets the abandoned one too, and its project is gone.

The second leftover is the folder. createMethodPluginProject refuses any path that already exists. If the library projects' own creation call makes the folder and then throws, project is still null in the catch, so nothing is cleaned up at all. The next attempt at /work/p1 is then refused because the path exists, although the user never put anything there. The same happens if deleteProject takes the project out of the workspace but leaves files on disk, which I would have to check.

The third gap is quieter. createResource may return null, and the present code just skips adding the plug-in in that case and goes on to initMethodPlugin. The result is a project with no plugin.xmi resource for the plug-in, and no message. That defeats the reason for creating the project, so I treat it as a failure: a CoreException thrown there lands in the existing catch, which shows the error and cleans up like any other late failure.

For the resource, I declare pluginResource beside project, before the try, so the catch can see it. The assignment happens as soon as createResource returns and before the plug-in is added, so a failure in the add itself is covered as well. Discarding means clearing the contents and removing the resource from the resource set. I clear everything rather than removing just the plug-in, because initMethodPlugin may have put companion objects in the same resource, and none of them should outlive it.

For the folder, the important question is whose it is. In createMethodPluginProject I record whether the path existed before anything is attempted, and use that same answer for the refusal. Only when the path did not exist does the catch remove the folder. With an existing /work/old holding somebody's files, pathExisted is true, the refusal is raised and shown as it is now, and the folder stays exactly as it was. With /work/p1, pathExisted is false, so whatever now stands there came from this call.

I considered testing the path again inside the catch instead. That cannot work, because at that point a folder that was always there and one just made look the same. In doFinish no flag is needed: a non-null project means createMethodPluginProject accepted the path, so the path was free when it started.

There is one case where a folder of our own must still stay. deleteMethodPluginProject only logs a failed deletion, so the project may remain in the workspace, and creation may also throw after registering a project. Removing the folder underneath would turn a leftover project into a broken one. So before deleting I ask the workspace whether any project is located at that folder, and if so leave it alone. In that rare case a retry at the same path is still refused, which I prefer to guessing which registered project is safe to delete.

That comparison uses canonical files on both sides. The path from the wizard page may contain a link or a parent segment, while the workspace reports its own form of the location, and a plain string comparison could miss a match. Missing one is the dangerous direction here. A project without a local location gives null and is skipped.

Deleting the tree needs care with links. I call delete on each file first and look inside only if that fails. A link goes away as a link, and an empty folder goes at once; only a folder with real contents is descended into. If the folder cannot be removed completely, or its canonical form cannot be worked out, I log it in the same way a failed project deletion is logged, since the user already has the dialog for the original failure.

The order in the catch is resource first, then project, then folder. The resource refers to a file inside the project, so it should be gone before its storage is. The folder has to come last, because the check against the workspace only makes sense once the project has had its chance to be deleted.

I leave the return values alone. A late failure still falls through to the final true, and a failed project creation still gives false. What the wizard makes of each value is a separate question that deserves its own look. The library without distribution is also unaffected: both variables stay null there, so the catch shows the error and takes nothing back.

One limit remains. If initMethodPlugin attaches the plug-in to the library before it throws, this cleanup does not detach it. How far that method gets before it can fail still has to be checked, and undoing its work probably belongs in the method itself.

A test should pin down four outcomes. With initMethodPlugin throwing for a free path, the resource set holds no resource for plugin.xmi, the path does not exist, and a second finish at that path is accepted. With creation throwing after it makes the folder, the folder is gone. With an existing folder containing a file, the refusal appears and the file is still there. With a resource set that returns null from createResource, the error is shown, initMethodPlugin is not called and the project is gone.

@@ -4,7 +4,9 @@
  * plug-in project at the chosen path and puts the plug-in into a plugin.xmi resource there. It
  * then hands the plug-in to the wizard's initMethodPlugin. initWizardPages must run first to
  * capture both pages. Projects are created and deleted through the resource set's library
- * projects, and errors appear in a dialog titled with the new plug-in wizard title.
+ * projects, and errors appear in a dialog titled with the new plug-in wizard title. When the
+ * finish fails partway, the plugin.xmi resource, the project and the folder made for it are
+ * taken back, so that the same path can be used again.
  */
 package com.ibm.rmc.library.ui.xmi.wizards;
 
@@ -15,12 +17,15 @@
 import com.ibm.rmc.library.ui.xmi.RMCXMILibraryUIResources;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
@@ -127,6 +132,7 @@
 		XMILibraryResourceSet resourceSet = (XMILibraryResourceSet) LibraryService
 				.getInstance().getCurrentLibraryManager().getEditingDomain()
 				.getResourceSet();
+		Resource pluginResource = null;
 		IProject project = null;
 
 		try {
@@ -148,33 +154,46 @@
 				}
 				// add the new plugin to a resource in the plugin project
 				//
-				Resource pluginResource = resourceSet
+				pluginResource = resourceSet
 						.createResource(URI.createFileURI(new File(
 								selectPluginProjectPathPage
 										.getPluginProjectPath(),
 								"plugin.xmi") //$NON-NLS-1$
 								.getCanonicalPath()));
 
+				// A project that cannot hold the plug-in is of no use, so this counts as a
+				// failure and the catch below takes the project back.
+				if (pluginResource == null) {
+					throw new CoreException(new Status(IStatus.ERROR,
+							RMCXMILibraryUIPlugin.PLUGIN_ID, IStatus.OK,
+							"No plug-in resource could be created in project " //$NON-NLS-1$
+									+ project.getName(), null));
+				}
+
 				// For a project path of /work/p1, the resource URI is the canonical form of
 				// /work/p1/plugin.xmi. The plug-in joins that resource's contents before
 				// initMethodPlugin, and the file is not written here.
-				if (pluginResource != null) {
-					pluginResource.getContents().add(newPlugin);
-				}
+				pluginResource.getContents().add(newPlugin);
 			}
 
 			// Runs for both library types. Any exception it throws is handled like a project
-			// failure and deletes the project created above.
+			// failure and takes back the resource and the project created above.
 			newPluginWizard.initMethodPlugin(newPlugin);
 		} catch (Exception e) {
 			displayError(AuthoringUIResources.newPluginError_msg,
 					AuthoringUIResources.internalError_reason,
 					RMCXMILibraryUIResources.createPluginProjectError_reason, e);
 
-			// project is non-null only when a distributed library got as far as creating the
-			// project, so a failure in a non-distributed library deletes nothing.
+			// Both are non-null only when a distributed library got as far as creating them, so a
+			// failure in a non-distributed library takes back nothing.
+			if (pluginResource != null) {
+				discardPluginResource(resourceSet, pluginResource);
+			}
+			// The folder goes last, once the project has had its chance to leave the workspace.
 			if (project != null) {
 				deleteMethodPluginProject(resourceSet, project);
+				deleteProjectFolder(selectPluginProjectPathPage
+						.getPluginProjectPath());
 			}
 		}
 
@@ -193,9 +212,10 @@
 		// Any existing path, file or directory, is refused with a CoreException. The catch below
 		// turns it into the error dialog, and the method then returns null.
 		IProject project = null;
-
-		try {
-			if (new File(path).exists()) {
+		boolean pathExisted = new File(path).exists();
+
+		try {
+			if (pathExisted) {
 				throw new CoreException(new Status(IStatus.ERROR,
 						RMCXMILibraryUIPlugin.PLUGIN_ID, IStatus.OK,
 						DistributedPersistenceResources.projectPathExists_msg,
@@ -219,6 +239,11 @@
 				deleteMethodPluginProject(resourceSet, project);
 				project = null;
 			}
+			// A folder that was not there before was made by this call. Left in place, it would
+			// have the next attempt at the same path refused.
+			if (!pathExisted) {
+				deleteProjectFolder(path);
+			}
 		}
 
 		return project;
@@ -236,6 +261,87 @@
 		} catch (CoreException e) {
 			Activator.getDefault().getLogger().logError(e);
 		}
+	}
+
+	/**
+	 * Takes the resource of an abandoned plug-in out of the resource set, together with
+	 * everything that was put into it.
+	 * 
+	 * @param resourceSet
+	 * @param pluginResource
+	 */
+	protected void discardPluginResource(XMILibraryResourceSet resourceSet,
+			Resource pluginResource) {
+		pluginResource.getContents().clear();
+		resourceSet.getResources().remove(pluginResource);
+	}
+
+	/**
+	 * Deletes the folder of an abandoned plug-in project. Call this only for a path that did not
+	 * exist before the project was created there.
+	 * 
+	 * @param path
+	 */
+	protected void deleteProjectFolder(String path) {
+		// Like a failed project deletion, a folder that cannot be removed is only logged.
+		try {
+			File folder = new File(path).getCanonicalFile();
+
+			// A project that could not be deleted keeps its folder, since it would be broken
+			// without it.
+			if (folder.exists() && !isProjectLocation(folder)
+					&& !deleteFile(folder)) {
+				throw new IOException(folder.getPath());
+			}
+		} catch (IOException e) {
+			Activator.getDefault().getLogger().logError(
+					new CoreException(new Status(IStatus.ERROR,
+							RMCXMILibraryUIPlugin.PLUGIN_ID, IStatus.OK,
+							"Could not delete project folder " + path, e))); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @param folder
+	 *            a folder in canonical form
+	 * @return true if a project in the workspace is located at the folder
+	 */
+	protected boolean isProjectLocation(File folder) throws IOException {
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
+				.getProjects();
+
+		for (int i = 0; i < projects.length; i++) {
+			// The location is null for a project that is not in the local file system.
+			IPath location = projects[i].getLocation();
+			if (location != null
+					&& folder.equals(location.toFile().getCanonicalFile())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * @param file
+	 *            a file, or a folder to delete with its contents
+	 * @return true if nothing is left of it
+	 */
+	protected boolean deleteFile(File file) {
+		// Deleting comes before looking inside, so that a link is removed as a link and the
+		// files it leads to are kept.
+		if (file.delete()) {
+			return true;
+		}
+
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteFile(children[i]);
+			}
+		}
+
+		return file.delete();
 	}
 
 	protected void displayError(String msg, String reason, String details,
